Rows in our lists can only be swiped toward the start edge, so a screen has room for just one swipe action, the red delete. A screen should be able to opt in to swiping toward the end edge too, with its own icon and background colour, and tell the two directions apart when the swipe completes. Unless a screen handles it separately, an end swipe dismisses the row as well. Switching swiping off must cover both directions, and headers stay fixed. Screens that do not opt in keep today's swipe. The coloured area should always appear on the side actually uncovered, following the list's own layout direction.

The limit sits in getMovementFlags. When mEnableSwipe is true and the row is not a header, the swipe flags are ItemTouchHelper.START and nothing else. There is no setting that widens this, so a screen wanting a second action on the opposite swipe has to override the method and repeat the header and enable checks itself.

Widening the flags alone would not be enough, because the drawing in onChildDraw is built around the same assumption. It looks at the layout direction of the configuration and picks one of two branches: the left-to-right branch always paints at the right edge, the right-to-left branch always paints at the left edge. That only works while the finger can move in one direction per layout.

A concrete case shows it. Take a left-to-right row with left 0 and right 1080, swiped toward the end with dX 300. The present left-to-right branch computes a background from 1080 + 300 to 1080, that is a left bound of 1380 and a right bound of 1080, which is an inverted rectangle beyond the row. The icon is placed at the right edge too, while the side being uncovered is the left one.

So the drawing has to ask which edge is uncovered, and the sign of dX answers that directly. Negative dX moves the row left and uncovers the right edge, positive dX uncovers the left edge. With the new lines the same input gives atRightEdge false, a background from 0 to 300, and for a 72 px row with a 24 px icon an icon from 24 to 48. The edge is right whichever direction the layout runs.

The ordinary start swipe must come out the same as before. With right 1080 and dX -300 in a left-to-right list, the present code fills 780 to 1080 in caldato_red and puts the 24 px icon at 1032 to 1056. The new computation gives atRightEdge true, the same 780 to 1080, and the icon's left at 1080 - 24 - 24, again 1032. In a right-to-left list with dX 300 both versions fill from the left edge to 300 beyond it.

Zero needs a decision of its own, since it has no sign. Today a left-to-right row at dX 0 gets an empty background and the icon at the right edge, and a right-to-left one gets them at the left edge. I keep that by letting dX 0 fall to the start side: atRightEdge is true at zero only when the list is left-to-right. A gesture that crosses zero simply changes sides there.

Once the edge is known, I still need to know whether it stands for start or end, to choose the icon and colour. The right edge is start in a left-to-right list and end in a right-to-left one, so the swipe is toward the end exactly when atRightEdge differs from isLtr. I take isLtr from the RecyclerView rather than from the configuration, because ItemTouchHelper resolves START and END against the layout direction of the RecyclerView. Otherwise the look on screen could disagree with the direction passed to onSwiped.

That choice has one consequence for existing lists. If the configuration is right-to-left but the list itself is laid out left-to-right, the present code takes the right-to-left branch with a negative dX and computes a right bound smaller than the left. The new lines put the area at the right edge, where the row really moves away. When the two directions agree, which I expect to be the normal situation, nothing changes.

For the public surface I prefer one method that takes the icon and the colour together and enables the direction. A bare boolean with separate setters would permit a half-configured state, where the end swipe is enabled but its icon resource is still 0 and the drawable lookup fails while the row is being drawn. Requiring both values at the moment of opting in rules that out. For the same reason the end look is only chosen when mEnableSwipeEnd is true, so a list that never opts in cannot reach the unset resources even if a subclass supplies wider movement flags.

I considered adding another constructor parameter, but there are already two constructors differing by the threshold, and the icon is configured through setDrawableIcon after construction. Following that pattern leaves every constructor call as it is. Screens such as the expense list and the invoice list create the callback with four arguments, and those calls need no change.

The on and off switch deserves care. Some screens call changeSwipeValue(false) and later changeSwipeValue(true), and they surely mean all swiping. I therefore leave mEnableSwipe as the master condition and only vary which directions it grants. With swiping off, or on a header row, the swipe flags are 0 whether or not the end direction is enabled. Switching back on restores both directions, because the opt-in is held in its own field.

Completion needs no new callback. onSwiped already receives the direction as an int, which the base class ignores, and since the flags are relative, ItemTouchHelper reports START or END. Subclasses in the program already override this method with its direction argument, so they can branch on it. The base implementation continues to call onItemDismiss for both directions. I give the parameter a meaningful name and say this in a comment, so that nobody opts in expecting the end swipe to be harmless by default.

The two drawing branches become one, since after choosing the edge only the horizontal bounds differ. Keeping them apart would mean four cases: two layout directions times two swipe directions. The vertical placement is still (height - intrinsicHeight) / 2 below the row top, and a missing drawable still logs the same message after the background is drawn. The comments describing the single icon and the start-only swipe have to be corrected too, including the one on setDrawableIcon, which now concerns only the start direction.

Tests should pin the flags first: start only by default, start and end after opting in, and none for a header or after changeSwipeValue(false). For drawing, the cases worth fixing are dX -300, 0 and 300 in both layout directions, checking the edge and which colour and icon are used. A list that has not opted in should show caldato_red and drawableIcon in each of them. Any subclass that overrides getMovementFlags itself still has to be checked by whoever opts that screen in, as it would probably bypass the new setting.

@@ -23,9 +23,17 @@
 {
 	private static final String TAG = CItemTouchHelperCallback.class.getSimpleName();
 	/**
-	 * Drawable icon.
+	 * Drawable icon of the swipe toward START.
 	 */
 	private int drawableIcon = R.drawable.ic_delete_white_24dp;
+	/**
+	 * Drawable icon of the swipe toward END, set by {@link #enableSwipeToEnd(int, int)}.
+	 */
+	private int mSwipeEndIcon;
+	/**
+	 * Background color resource of the swipe toward END, set by {@link #enableSwipeToEnd(int, int)}.
+	 */
+	private int mSwipeEndColor;
 
 	/**
 	 * Adapter which implements {@link IItemTouchHelper} in order to get callbacks {@link IItemTouchHelper#onItemMove(int, int)} when item is moved
@@ -46,6 +54,10 @@
 	 * If true allow to swipe RecyclerView items.
 	 */
 	private boolean mEnableSwipe;
+	/**
+	 * If true the swipe is offered toward END as well, as long as {@link #mEnableSwipe} is true.
+	 */
+	private boolean mEnableSwipeEnd;
 
 	/**
 	 * Threshold for calling {@link IItemTouchHelper#onItemDismiss(int)} when item is swiped and finger (if touch) is released on X axis.
@@ -87,7 +99,8 @@
 	}
 
 	/**
-	 * Swipe can be toggled at runtime. It takes effect the next time getMovementFlags is queried.
+	 * Swipe can be toggled at runtime, for all directions at once. It takes effect the next time
+	 * getMovementFlags is queried.
 	 */
 	public void changeSwipeValue(boolean value)
 	{
@@ -95,15 +108,30 @@
 	}
 
 	/**
+	 * Offers the swipe toward END in addition to START, with its own look. Override
+	 * {@link #onSwiped(RecyclerView.ViewHolder, int)} to give it its own action.
+	 *
+	 * @param iconResource Drawable resource shown while swiping toward END
+	 * @param colorResource color resource of the background shown while swiping toward END
+	 */
+	public void enableSwipeToEnd(int iconResource, int colorResource)
+	{
+		mSwipeEndIcon = iconResource;
+		mSwipeEndColor = colorResource;
+		mEnableSwipeEnd = true;
+	}
+
+	/**
 	 * Tells which drags and swipes are supported.
 	 */
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
 	{
-		// Drag is vertical only. Swipe is only toward START and never offered for header rows, so
-		// headers cannot be dismissed.
+		// Drag is vertical only. Swipe is toward START and, if enabled, also toward END. It is never
+		// offered for header rows, so headers cannot be dismissed.
 		int drag = mEnableDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-		int swipe = mEnableSwipe && !isHeader(viewHolder) ? ItemTouchHelper.START : 0;
+		int swipeDirections = mEnableSwipeEnd ? ItemTouchHelper.START | ItemTouchHelper.END : ItemTouchHelper.START;
+		int swipe = mEnableSwipe && !isHeader(viewHolder) ? swipeDirections : 0;
 		return makeMovementFlags(drag, swipe);
 	}
 
@@ -139,8 +167,10 @@
 	}
 
 	@Override
-	public void onSwiped(RecyclerView.ViewHolder viewHolder, int i)
-	{
+	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+	{
+		// The direction is START or END. Both dismiss the item here, subclasses which want another
+		// action for END have to check it.
 		// notify the adapter of the dismissal
 		mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
 	}
@@ -165,77 +195,45 @@
 			// row top + 24.
 			int height = itemView.getBottom() - itemView.getTop();
 
-			// A START swipe has negative dX in LTR, so the red area spans from right + dX to the
-			// right edge: right 1080 and dX -300 give 780..1080. In RTL, dX is positive and the
-			// area runs from left to left + dX.
-			if (mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR)
-			{
-				// create a new background drawable
-				ColorDrawable background = new ColorDrawable();
-				// set its background color
-				background.setColor(ContextCompat.getColor(mContext, R.color.caldato_red));
+			// The sign of dX tells which edge is uncovered: right 1080 and dX -300 give 780..1080,
+			// left 0 and dX 300 give 0..300. At dX 0 the edge of the START swipe is taken.
+			boolean isLtr = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+			boolean atRightEdge = dX < 0 || (dX == 0 && isLtr);
+			// The right edge belongs to START in LTR and to END in RTL.
+			boolean isSwipeEnd = mEnableSwipeEnd && atRightEdge != isLtr;
+
+			// create a new background drawable
+			ColorDrawable background = new ColorDrawable();
+			// set its background color
+			background.setColor(ContextCompat.getColor(mContext, isSwipeEnd ? mSwipeEndColor : R.color.caldato_red));
+			// define the bounds of the drawable
+			int left = atRightEdge ? itemView.getRight() + (int) dX : itemView.getLeft();
+			int right = atRightEdge ? itemView.getRight() : itemView.getLeft() + (int) dX;
+			background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+			// draw the drawable on the given Canvas
+			background.draw(c);
+
+			// create a new drawable defined in our XML document
+			Drawable swipeIcon = ContextCompat.getDrawable(mContext, isSwipeEnd ? mSwipeEndIcon : drawableIcon);
+			// getDrawable may return null. Then only the background is drawn and an error is
+			// logged.
+			if (swipeIcon != null)
+			{
+				int intrinsicWidth = swipeIcon.getIntrinsicWidth();
+				int intrinsicHeight = swipeIcon.getIntrinsicHeight();
+				int margin = (height - intrinsicHeight) / 2;
+				int x = atRightEdge ? itemView.getRight() - margin - intrinsicWidth : itemView.getLeft() + margin;
+				int y = margin + itemView.getTop();
+
 				// define the bounds of the drawable
-				// (itemView.getRight() + (int) dX) → calculates the lowest X coordinate of the drawable.
-				background.setBounds((itemView.getRight() + (int) dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-				// draw the drawable on the given Canvas
-				background.draw(c);
-
-				// create a new drawable defined in our XML document
-				Drawable deleteIcon = ContextCompat.getDrawable(mContext, drawableIcon);
-				// getDrawable may return null. Then only the background is drawn and an error is
-				// logged.
-				if (deleteIcon != null)
-				{
-					int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-					int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-					int y = (height - intrinsicHeight) / 2 + itemView.getTop();
-
-					// define the bounds of the drawable
-					deleteIcon.setBounds(itemView.getRight() - (height - intrinsicHeight) / 2 - intrinsicWidth,
-							y,
-							itemView.getRight() - (height - intrinsicHeight) / 2,
-							y + intrinsicHeight);
-
-					// draw the drawable
-					deleteIcon.draw(c);
-				}
-				else
-				{
-					Log.e(TAG, "Missing deleteIcon drawable!");
-				}
-			}
-			else // RTL
-			{
-				// create a new background drawable
-				ColorDrawable background = new ColorDrawable();
-				// set its background color
-				background.setColor(ContextCompat.getColor(mContext, R.color.caldato_red));
-				// define the bounds of the drawable
-				background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
-				// draw the drawable on the given Canvas
-				background.draw(c);
-
-				// create a new drawable defined in our XML document
-				Drawable deleteIcon = ContextCompat.getDrawable(mContext, drawableIcon);
-				if (deleteIcon != null)
-				{
-					int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-					int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-					int y = (height - intrinsicHeight) / 2 + itemView.getTop();
-
-					// define the bounds of the drawable
-					deleteIcon.setBounds(itemView.getLeft() + (height - intrinsicHeight) / 2,
-							y,
-							itemView.getLeft() + (height - intrinsicHeight) / 2 + intrinsicWidth,
-							y + intrinsicHeight);
-
-					// draw the drawable
-					deleteIcon.draw(c);
-				}
-				else
-				{
-					Log.e(TAG, "Missing deleteIcon drawable!");
-				}
+				swipeIcon.setBounds(x, y, x + intrinsicWidth, y + intrinsicHeight);
+
+				// draw the drawable
+				swipeIcon.draw(c);
+			}
+			else
+			{
+				Log.e(TAG, "Missing deleteIcon drawable!");
 			}
 
 			// The row moves only a quarter of the finger travel, lagging behind the red area drawn
@@ -269,7 +267,7 @@
 	}
 
 	/**
-	 * Sets Drawable icon resource, for example R.drawable.ic_delete_white_24dp
+	 * Sets Drawable icon resource of the swipe toward START, for example R.drawable.ic_delete_white_24dp
 	 *
 	 * @param resource Drawable resource, for example R.drawable.ic_delete_white_24dp
 	 */
